VodMoviesModel lists its thirteen fields twice for parcelling: once in the order the parcel constructor reads them and once in the order writeToParcel writes them. The two lists must match exactly in order and in method, and only a comment enforces that. Whoever next adds or reorders a field has to change both lists the same way. A slip shifts every later field onto the wrong bytes, and nothing fails until a movie is unparcelled. The field order should be stated once and drive both directions, with the parcel contents unchanged and every getter and setter left alone.

Today the parcel constructor reads thirteen values in sequence. Boxed fields are read with readValue and a cast: id, streamId, rating5based and isFavorites. The nine strings are read with readString. writeToParcel writes the same thirteen values in the same sequence with writeValue and writeString. The pairing is positional only. The Javadoc on writeToParcel says each write must match one read in the same position and with the matching method. The comment at the top of the file says the two must change together. Nothing in the code makes that true.

The risk is specific. Suppose a field is inserted between streamType and streamId in writeToParcel but not in the constructor. The constructor then calls readValue where a string was written. Every field after that one is filled from its neighbour's bytes, or the read fails with a class cast. That only shows up once a movie travels through an intent. The duplication is the cause, so I want to remove it rather than add more comments.

I will write the layout once, in a private method parcelFields(Parcel, boolean reading). It assigns every field from a helper call in the existing order. There are two helpers. parcelValue handles the boxed fields: when reading, it returns readValue cast to the caller's type; when writing, it calls writeValue and returns the value unchanged. parcelText does the same with readString and writeString. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). On the write side each field is assigned back to itself, which is harmless and keeps one line per field for both directions.

The code suggests another shape: an interface with a reading and a writing implementation, each as an anonymous class. That spreads the same two operations over four methods in two classes for no gain. A boolean is enough, because the only thing that differs between the directions is read versus write. A third option is to write all strings as one array. That changes what goes into the parcel, and I want the parcel contents to stay exactly as they are.

parcelValue is generic, so it no longer knows the concrete class. The current code passes Integer.class, Double.class or Boolean.class class loaders. Those are all the boot class loader. I pass VodMoviesModel.class.getClassLoader() instead. readValue decodes Integer, Double, Boolean and null from their type tags without consulting a loader, so the loader argument makes no difference for these fields.

The cast inside parcelValue is unchecked, so the method carries @SuppressWarnings("unchecked"). Because T is inferred from the field, the compiler still inserts a checkcast at each assignment, for example `id = parcelValue(parcel, reading, id)`. A mismatched parcel therefore fails exactly where the old explicit cast would have.

Two examples. Take a movie with id 42, name "Film", streamType "movie", streamId 7, rating5based null, containerExtension "mp4" and isFavorites true. Today writeToParcel emits: 42 as a tagged value, "Film", "movie", 7 as a tagged value, the icon and rating strings, a null-tagged value, and so on, ending with true as a tagged value. The constructor reads them back into the same fields. Under the new lines, parcelFields in writing mode makes the same calls in the same order with the same arguments, and reading mode makes the matching reads. The parcel is byte for byte what it was, and rating5based comes back as null just as before. Second example: if someone later adds a string field after streamType, they write one parcelText line, and both directions pick it up at that position.

Nothing else in the class changes. Room and Moshi work from the fields and their annotations, and I add no field, only private methods, so the vodMovies columns and the JSON mapping are unaffected. The generated DAO calls getters such as getStreamId and getRating5based and setters such as setContainerExtension. The player calls getMovieStreamUrl, and the favourites code calls getId and getFavorites. All of these stay as they are. CREATOR still calls the protected constructor.

The comments need mending. The file header says the constructor reads in the order writeToParcel writes and that the two must change together. That becomes a statement that the layout lives once in parcelFields and both sides run it. The constructor's Javadoc about readValue and null handling moves to parcelFields, where those calls now live. The writeToParcel Javadoc about matching each write to a read is replaced by a note that it writes in parcelFields' order.

A test should round-trip a fully populated movie through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all thirteen fields. A second test should do the same with streamId, rating5based, isFavorites and several strings set to null, to confirm that nulls survive in both the boxed and string paths. Ideally a third test reads a parcel written by hand with the old call sequence, to show that the contents are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models one movie three ways: Moshi fills it from the panel's JSON, Room stores it in vodMovies
- * keyed by num, and Parcelable lets screens hand it on through an intent. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, so the two must change
- * together. isFavorites is app state with no JSON name, and getMovieStreamUrl joins the account
- * data with streamId and containerExtension to build the address the player opens.
+ * keyed by num, and Parcelable lets screens hand it on through an intent. The parcel layout is
+ * listed once, in parcelFields, which both the parcel constructor and writeToParcel run, so reads
+ * and writes stay in step. isFavorites is app state with no JSON name, and getMovieStreamUrl joins
+ * the account data with streamId and containerExtension to build the address the player opens.
  */
 package com.app.zplus.data.model;
 
@@ -69,23 +69,49 @@
     }
 
     /**
-     * Reads in writeToParcel's order; readValue serves the boxed Integer, Double and Boolean so a
-     * null written there comes back as null, while readString already handles null strings.
+     * Rebuilds a movie by running parcelFields in reading mode over what writeToParcel wrote.
      */
     protected VodMoviesModel(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = in.readString();
-        streamType = in.readString();
-        streamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        streamIcon = in.readString();
-        rating = in.readString();
-        rating5based = (Double) in.readValue(Double.class.getClassLoader());
-        added = in.readString();
-        categoryId = in.readString();
-        containerExtension = in.readString();
-        customSid = in.readString();
-        directSource = in.readString();
-        isFavorites = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        parcelFields(in, true);
+    }
+
+    /**
+     * The parcel layout, listed once for both directions. Reading replaces each field with the next
+     * entry of the parcel; writing appends each field and keeps it. The boxed Integer, Double and
+     * Boolean go through readValue/writeValue so a null comes back as null, while
+     * readString/writeString already handle null strings.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelValue(parcel, reading, id);
+        name = parcelText(parcel, reading, name);
+        streamType = parcelText(parcel, reading, streamType);
+        streamId = parcelValue(parcel, reading, streamId);
+        streamIcon = parcelText(parcel, reading, streamIcon);
+        rating = parcelText(parcel, reading, rating);
+        rating5based = parcelValue(parcel, reading, rating5based);
+        added = parcelText(parcel, reading, added);
+        categoryId = parcelText(parcel, reading, categoryId);
+        containerExtension = parcelText(parcel, reading, containerExtension);
+        customSid = parcelText(parcel, reading, customSid);
+        directSource = parcelText(parcel, reading, directSource);
+        isFavorites = parcelValue(parcel, reading, isFavorites);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T parcelValue(Parcel parcel, boolean reading, T current) {
+        if (reading) {
+            return (T) parcel.readValue(VodMoviesModel.class.getClassLoader());
+        }
+        parcel.writeValue(current);
+        return current;
+    }
+
+    private static String parcelText(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
     }
 
     /**
@@ -210,24 +236,11 @@
     }
 
     /**
-     * Each write must match one read in the parcel constructor, in the same position and with the
-     * matching method, or every later field is read from the wrong bytes.
+     * Writes in the order parcelFields lists, the same order the parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeString(name);
-        dest.writeString(streamType);
-        dest.writeValue(streamId);
-        dest.writeString(streamIcon);
-        dest.writeString(rating);
-        dest.writeValue(rating5based);
-        dest.writeString(added);
-        dest.writeString(categoryId);
-        dest.writeString(containerExtension);
-        dest.writeString(customSid);
-        dest.writeString(directSource);
-        dest.writeValue(isFavorites);
+        parcelFields(dest, false);
     }
 
     @Override
